When both profiles' calendars may be read, the bedtime calendar load waits for every profile with no limit. A profile that never answers holds the background thread for good, and bedtime gets no events, not even those a single-profile load would find.

Please limit that wait to ten seconds. After that, or on any other failure, use the single-profile events and drop profile loads still running. A slow answer past the limit may be lost. Such a load should be timed as a single-profile fetch, counted from where that fetch begins, not as a cross-profile one.

The weak spot is the call to resultFuture.get() with no arguments. Its own comment says that it blocks the background thread until every profile has reported, and that a failure or interruption jumps to the catch block. That covers a profile that answers and a profile that fails. It does not cover a profile that does neither, and in that case the thread simply stays there.

The consequence is larger than one missing list. While doInBackground is parked, AsyncTask cannot call onPostExecute, so no timing is logged and the host's overrides are not replaced. SleepController starts this task with a start and end time through Utils.executeAsync and does not hold on to it there, so that call gives nobody a handle with which to stop it. Each further load that meets the same silent profile probably ties up another worker.

The annoying part is that a good answer is available all along. The catch block already loads events with CalendarEvents.loadEvents for the same window and the same limit of two. The code just never gets there, because silence is not an exception. So the job is to turn silence into a failure the existing path understands, not to invent a second recovery route.

SettableFuture has the timed form of get, which throws TimeoutException when the time is up. That is a checked exception like the others this call can raise, and it ends up in the same catch block, where the existing error line logs it with its type. I need only an import for TimeUnit and a constant for the limit.

I consider putting a timeout on each profile's future instead, so that a silent profile loses only its own events. Guava can do that, but it wants a scheduled executor, and this class has none. I would also have to decide what a timed-out profile reports to the aggregator. The single-profile loader gives a sensible answer for far less machinery, and it is what the class already promises when the cross-profile path breaks.

Ten seconds is a judgement, not something derived from the code. This is background work, so there is no need to be tight, and a work profile that has to be woken probably needs a moment. The price is that a load which would have answered after twelve seconds now ends with single-profile events. That is a visible difference, and I accept it because the present alternative is an unlimited wait.

Giving up on the wait raises the question of what happens to the loads themselves. The loop starts every profile's query before any result is awaited, so at the timeout at least one is normally still running. If I go straight to the fallback, it competes with work whose result nobody will read. Cancelling each future in pending first is the tidy thing to do. For a future that is already finished, cancel does nothing, so I need not sort out which ones are done.

To do that, pending has to be reachable from the catch block, and today it is declared inside the try. I move the declaration up next to events. This also helps when starting the second query throws after the first has begun: the map then holds one entry, and that one is cancelled. If the failure comes before any query starts, the map is empty and the loop does nothing. Whether a cancelled cross-profile call really stops on the far side depends on the futures the sources return, which still has to be checked, but the task no longer waits for it either way.

The timing needs attention too, since timeouts make the fallback a more ordinary outcome. According to the header, the metric is chosen by the cross-profile flag, and the present catch block leaves that flag alone. A load that fails and falls back is therefore recorded as a cross-profile fetch although its events come from the single-profile loader. With a limit in place, every silent profile would add a sample of over ten seconds to the wrong metric.

So the catch block clears crossProfileEnabled. Switching the metric alone would only move the distortion, because the single-profile figure would then contain the whole abandoned attempt. I therefore also set startedAt again just before the fallback, which means the field can no longer be final. One small difference remains: an ordinary single-profile timing starts when the task is constructed, while a fallback timing starts when the fallback does. That seems right for a number meant to describe the fetch.

There is a related slip at the top of doInBackground. The helper is asked once to set the flag and a second time to choose the branch. If permission changed between the two calls, the flag and the path would disagree. Asking once and branching on the flag removes that gap. It also lets the two copies of the single-profile call become one, run whenever the flag is false, so the loader and the metric hang on the same condition.

Take a silent work profile with the helper allowing access. Under the present lines, get() never returns and the outcome is nothing at all: no events, no timing. Under the new lines, get throws after 10 seconds, the open load is cancelled, the flag becomes false and the clock restarts. If the single-profile loader then finds two events in 40 milliseconds, those two are returned and about 40 milliseconds count as a single-profile fetch.

Now take a profile load that fails with an IllegalStateException 300 milliseconds after the task is created, again with a 40 millisecond fallback. Today the events are right, but about 340 milliseconds are recorded as cross-profile. Afterwards the events are the same and about 40 milliseconds are recorded as single-profile. When both profiles answer within the limit, the merge works on the same results map as before and the flag stays true. An interruption still restores the interrupt flag and then falls back, as it does now.

A test should use a source whose future never completes and check that the task finishes, returns the single-profile events, and leaves that future cancelled. A second should let a load fail at once and check that the single-profile metric is used with a start time later than construction. A third should have both profiles answer and confirm that the cross-profile metric is kept and the single-profile loader is not called. The limit covers only the wait on the combined result; a source that blocks inside queryEvents itself would still hold the thread, and I leave that outside this change.

@@ -1,9 +1,11 @@
 /*
  * Loads up to two calendar events between startMillis and endMillis on a background thread. When
  * the cross-profile helper allows it, events from both profiles are loaded in parallel and merged.
- * If that path throws, or the helper does not allow it, the single-profile loader is used with the
- * same limit of two. onPostExecute logs the timing under a metric chosen by the cross-profile
- * flag. It replaces the host's overrides only when the list changed.
+ * If that path throws or takes too long, or the helper does not allow it, the single-profile loader
+ * is used with the same limit of two. Profile loads still running at that point are cancelled.
+ * onPostExecute logs the timing under a metric chosen by the cross-profile flag, which is cleared
+ * when the single-profile loader takes over, so the metric names the load that supplied the events.
+ * It replaces the host's overrides only when the list changed.
  */
 package unnamed;
 
@@ -26,24 +28,34 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class LoadCalendarEventsTask extends AsyncTask {
+    // Longest wait for all profiles to report before the single-profile loader takes over.
+    private static final long CROSS_PROFILE_TIMEOUT_SECONDS = 10;
+
     private final SleepController host;
     private final long startMillis;
     private final long endMillis;
-    private final long startedAt;
+    // Start of the load being timed. It is set again when a failed cross-profile attempt gives way
+    // to the single-profile loader, so that the attempt does not count towards that timing.
+    private long startedAt;
+    // True when the events come from the cross-profile path; cleared when that path fails.
     private boolean crossProfileEnabled;
 
     @Override
     protected final Object doInBackground(Object[] voids) {
         Void[] params = (Void[])voids;
-        crossProfileEnabled = host.appComponents.crossProfileHelper.canInteractAcrossProfiles2();
         CrossProfileHelper helper = host.appComponents.crossProfileHelper;
+        // Asked only once, so that the path taken and the metric logged cannot disagree.
+        crossProfileEnabled = helper.canInteractAcrossProfiles2();
         long start = startMillis;
         long end = endMillis;
         ThreadUtils.assertNotMainOrAlarmThread();
         List events = new ArrayList<>();
-        if (helper.canInteractAcrossProfiles2()) {
+        // Declared outside the try block so that the catch block can cancel loads already started.
+        Map pending = new HashMap<>();
+        if (crossProfileEnabled) {
             try {
                 RingtoneProviderFactory calendars = helper.settings;
                 Context context = calendars.context;
@@ -70,7 +82,6 @@
                     sourceMap.put(profile, source);
                 }
                 EventSourceMap eventSources = new EventSourceMap(sourceMap);
-                Map pending = new HashMap<>();
                 for (ProfileId profile : eventSources.eventSources.keySet()) {
                     // Every profile's load is started before any result is awaited, so the two
                     // loads can run at the same time.
@@ -95,9 +106,10 @@
                     ProfileId key = (ProfileId) entry.getKey();
                     Futures.addCallback(catching, new ProfileResultCallback(key, aggregator), MoreExecutors.directExecutor());
                 }
-                // Blocks the background thread until every profile has reported; a failure or
-                // interruption here jumps to the catch block below.
-                Map results = (Map) resultFuture.get();
+                // Blocks the background thread until every profile has reported or the timeout has
+                // passed; a failure, timeout or interruption here jumps to the catch block below.
+                Map results = (Map) resultFuture.get(
+                        CROSS_PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 List crossProfileEvents = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
                     crossProfileEvents.addAll((Collection) entry.getValue());
@@ -113,12 +125,19 @@
                     Thread.currentThread().interrupt();
                 }
                 Logger2.error("Unable to load cross-profile calendar events", ex);
-                // The fallback uses the same window and the same limit of two as the cross-profile
-                // path.
-                events.addAll(CalendarEvents.loadEvents(
-                        helper.context, start, end, 2));
+                // Nobody reads these results any more, so loads that are still running are given up
+                // before the fallback starts. Cancelling a finished load has no effect.
+                for (Object load : pending.values()) {
+                    ((ListenableFuture) load).cancel(true);
+                }
+                // From here on this is a single-profile load, and it is timed as one.
+                crossProfileEnabled = false;
+                startedAt = SystemClock.elapsedRealtime();
             }
-        } else {
+        }
+        // Reached with the flag false when the helper does not allow the cross-profile path or when
+        // that path failed. It uses the same window and the same limit of two.
+        if (!crossProfileEnabled) {
             events.addAll(CalendarEvents.loadEvents(
                     helper.context, start, end, 2));
         }
